When a device does not provide one of the supported managers, getSystemManager fails with a bare null cast error that says nothing about which service was missing. Asking for a type that has no simple name ends in a NullPointerException too, although every other unsupported type is reported as an UnsupportedServiceException. Any request that cannot be served should end in UnsupportedServiceException carrying the name of the requested type, so callers have one failure to handle. Services that are available must be returned as before, and an object of the wrong class should still fail as a cast error.

getSystemManager picks a branch by comparing T::class with a fixed set of manager classes, and each of those branches ends by casting the result of getSystemService straight to T. That cast is the only thing standing between the platform's answer and the caller. T is bounded by Any, so it is never nullable, and a null answer cannot pass through it.

Null is a legitimate answer from the platform, though. Context.getSystemService returns null when the name has no service behind it, and hardware-dependent managers such as the Bluetooth or telephony ones are the natural candidates on a stripped-down device or an emulator image. The function already has a word for "this cannot be served", namely UnsupportedServiceException, but it only uses it for types outside the list. A listed type whose service is absent gets a failed cast instead, which in current Kotlin is a NullPointerException about casting null to a non-null type.

The else branch has a smaller version of the same gap. It builds its exception from T::class.simpleName!!, and simpleName is null for an anonymous class. Such a type can reach the function through another reified helper whose type argument is inferred from an object expression. The assertion then throws a NullPointerException before the intended exception exists, so the one branch meant to explain the failure hides it.

Take a request for BluetoothManager on a device where the lookup returns null. Today the branch evaluates null as T and the caller sees the null cast failure. With the new code the branch simply yields null, the check after the when notices it, and the caller gets UnsupportedServiceException built with "BluetoothManager". If the lookup returns a real BluetoothManager, the check passes and the same object comes back, cast once at the end.

For unlisted types, a request for String matches no branch and today throws UnsupportedServiceException with "String"; it does the same afterwards, because simpleName is present. An anonymous type matches no branch either, but has no simple name. Today that is a NullPointerException from the assertion; afterwards the exception is built from T::class.java.name, the binary class name, which is always there and is at least enough to find the declaration.

I want the null check in one place rather than in each branch. There are 23 service branches, and repeating a throw in all of them would make already long lines longer and leave room for a future branch to forget it. So the when produces a value of type Any?, the branches hand back whatever getSystemService gives them, and the decision is made once below. Letting the else branch yield null as well means that an unlisted type and an absent service share a single throw and a single way of naming the type.

Two alternatives look tempting. Returning T? would describe absence honestly, but it changes the signature and pushes null handling onto code that today relies on a non-null result. Using a safe cast in each branch would be shorter, but it would turn an object of an unexpected class into null, and from there into a claim that the service is unsupported. A class mismatch is a different fault, probably a wrong name or a wrapped context, and it deserves to stay visible. Keeping an unconditional cast after the null check preserves that: a non-null object of the wrong class still fails with a ClassCastException.

The lookup itself must not move. Which class maps to which decoder call, and the arguments of every call, stay exactly as they are; only the trailing cast leaves each branch. The comment about the cast in the branches and the one about the else branch's assertion both describe behaviour that goes away, so they need rewriting along with the code.

The visible difference for callers is the exception type in those two failing cases. Code that catches NullPointerException around this function to detect a missing service would stop catching it; I doubt anyone does so, but it is worth a search. Because the function is inline, its body is copied into each call site, so separately built modules pick up the new behaviour only once they are recompiled.

Tests should use a fake Context whose application context controls what getSystemService returns. One case returns null for a listed manager and expects UnsupportedServiceException; one returns a matching object and expects that same instance; one returns an unrelated object and expects ClassCastException. Two more cover the fallthrough: an ordinary unlisted type such as String, and an anonymous type passed through a reified helper, both ending in UnsupportedServiceException.

@@ -40,46 +40,51 @@
     val applicationContext = context.applicationContext
     // KClass equality matches only the exact listed classes, so asking for a subclass, a supertype
     // or Any falls through to the else branch.
-    return when (T::class) {
+    val service: Any? = when (T::class) {
         // Each service name comes from StringDecoder, given an empty first argument plus two or
         // three computed characters. Each character is a key-provider Int XORed with a constant,
         // then narrowed by toChar, which keeps only the low 16 bits; for example, an Int of
         // 0x12340056 becomes the Char 0x0056. The name therefore depends on what keyA, keyB, keyC
         // and keyD return at run time.
-        WindowManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (CharKeyOne.keyD() xor 0xb6197184.toInt()).toChar(), (CharKeyOne.keyD() xor 0xb6197164.toInt()).toChar())) as T
+        WindowManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (CharKeyOne.keyD() xor 0xb6197184.toInt()).toChar(), (CharKeyOne.keyD() xor 0xb6197164.toInt()).toChar()))
         // Branches that supply three characters call decode and branches that supply two call
         // decodeText; which decoder is used follows the character count.
-        ActivityManager::class -> applicationContext.getSystemService(StringDecoder.decode("", (CharKeyProvider.keyB() xor 0xe2ad9265.toInt()).toChar(), (XorKeyC.keyC() xor 0xc160dce2.toInt()).toChar(), (CharKeyProvider.keyB() xor 0xe2ad92d0.toInt()).toChar())) as T
-        // Because T is reified and non-null, the cast fails with an exception rather than
-        // returning null when getSystemService yields null or an object of another class.
-        PowerManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (CharKeyProvider.keyB() xor 0xe2ad92bf.toInt()).toChar(), (CharKeyProvider.keyB() xor 0xe2ad92d6.toInt()).toChar())) as T
-        Vibrator::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (XorKeyC.keyC() xor 0xc160dc24.toInt()).toChar(), (XorKeyD.keyA() xor 0x478fad1e).toChar())) as T
+        ActivityManager::class -> applicationContext.getSystemService(StringDecoder.decode("", (CharKeyProvider.keyB() xor 0xe2ad9265.toInt()).toChar(), (XorKeyC.keyC() xor 0xc160dce2.toInt()).toChar(), (CharKeyProvider.keyB() xor 0xe2ad92d0.toInt()).toChar()))
+        // Each branch hands back whatever getSystemService yields, null included; the null check
+        // and the cast to T happen once, after the when.
+        PowerManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (CharKeyProvider.keyB() xor 0xe2ad92bf.toInt()).toChar(), (CharKeyProvider.keyB() xor 0xe2ad92d6.toInt()).toChar()))
+        Vibrator::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (XorKeyC.keyC() xor 0xc160dc24.toInt()).toChar(), (XorKeyD.keyA() xor 0x478fad1e).toChar()))
         // This branch's middle character uses the same keyA expression as the Vibrator branch, so
         // both names share that character.
-        NotificationManager::class -> applicationContext.getSystemService(StringDecoder.decode("", (CharKeyProvider.keyB() xor 0xe2ad929c.toInt()).toChar(), (XorKeyD.keyA() xor 0x478fad1e).toChar(), (CharKeyProvider.keyB() xor 0xe2ad92d2.toInt()).toChar())) as T
-        SearchManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (XorKeyD.keyA() xor 0x478fad77).toChar(), (CharKeyOne.keyD() xor 0xb619716e.toInt()).toChar())) as T
-        AlarmManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (XorKeyD.keyA() xor 0x478fad4c).toChar(), (XorKeyC.keyC() xor 0xc160dc98.toInt()).toChar())) as T
-        LayoutInflater::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (XorKeyC.keyC() xor 0xc160dc01.toInt()).toChar(), (XorKeyC.keyC() xor 0xc160dc9e.toInt()).toChar())) as T
-        KeyguardManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (CharKeyOne.keyD() xor 0xb6197180.toInt()).toChar(), (CharKeyOne.keyD() xor 0xb6197160.toInt()).toChar())) as T
-        LocationManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (XorKeyC.keyC() xor 0xc160dc3a.toInt()).toChar(), (CharKeyProvider.keyB() xor 0xe2ad92d2.toInt()).toChar())) as T
-        AudioManager::class -> applicationContext.getSystemService(StringDecoder.decode("", (XorKeyC.keyC() xor 0xc160dca6.toInt()).toChar(), (XorKeyD.keyA() xor 0x478fad3c).toChar(), (CharKeyOne.keyD() xor 0xb6197165.toInt()).toChar())) as T
-        ConnectivityManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (CharKeyProvider.keyB() xor 0xe2ad9208.toInt()).toChar(), (XorKeyC.keyC() xor 0xc160dc98.toInt()).toChar())) as T
-        WifiManager::class -> applicationContext.getSystemService(StringDecoder.decode("", (XorKeyD.keyA() xor 0x478faddd).toChar(), (CharKeyOne.keyD() xor 0xb6197153.toInt()).toChar(), (CharKeyProvider.keyB() xor 0xe2ad92d7.toInt()).toChar())) as T
-        TelephonyManager::class -> applicationContext.getSystemService(StringDecoder.decode("", (XorKeyC.keyC() xor 0xc160dc11.toInt()).toChar(), (CharKeyOne.keyD() xor 0xb619716e.toInt()).toChar(), (XorKeyD.keyA() xor 0x478fad1c).toChar())) as T
-        InputMethodManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (CharKeyOne.keyD() xor 0xb6197112.toInt()).toChar(), (XorKeyD.keyA() xor 0x478fad16).toChar())) as T
-        UiModeManager::class -> applicationContext.getSystemService(StringDecoder.decode("", (CharKeyOne.keyD() xor 0xb61971cb.toInt()).toChar(), (XorKeyC.keyC() xor 0xc160dcbc.toInt()).toChar(), (XorKeyD.keyA() xor 0x478fad1d).toChar())) as T
-        MediaRouter::class -> applicationContext.getSystemService(StringDecoder.decode("", (CharKeyProvider.keyB() xor 0xe2ad9262.toInt()).toChar(), (XorKeyC.keyC() xor 0xc160dc62.toInt()).toChar(), (XorKeyC.keyC() xor 0xc160dc99.toInt()).toChar())) as T
-        DownloadManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (CharKeyOne.keyD() xor 0xb61971db.toInt()).toChar(), (XorKeyC.keyC() xor 0xc160dc98.toInt()).toChar())) as T
-        BluetoothManager::class -> applicationContext.getSystemService(StringDecoder.decode("", (CharKeyOne.keyD() xor 0xb61971cd.toInt()).toChar(), (XorKeyD.keyA() xor 0x478fadb3).toChar(), (CharKeyOne.keyD() xor 0xb6197164.toInt()).toChar())) as T
-        BatteryManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (CharKeyOne.keyD() xor 0xb61971a3.toInt()).toChar(), (XorKeyC.keyC() xor 0xc160dc9a.toInt()).toChar())) as T
-        JobScheduler::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (XorKeyC.keyC() xor 0xc160dca4.toInt()).toChar(), (CharKeyOne.keyD() xor 0xb6197161.toInt()).toChar())) as T
-        SubscriptionManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (XorKeyD.keyA() xor 0x478fad54).toChar(), (XorKeyC.keyC() xor 0xc160dc99.toInt()).toChar())) as T
-        // A type not listed reaches the else branch. There, simpleName!! throws a
-        // NullPointerException before UnsupportedServiceException can be built if the class has no
-        // simple name, as with anonymous or local classes.
-        NetworkStatsManager::class -> applicationContext.getSystemService(StringDecoder.decode("", (CharKeyOne.keyD() xor 0xb619710a.toInt()).toChar(), (CharKeyProvider.keyB() xor 0xe2ad921e.toInt()).toChar(), (XorKeyD.keyA() xor 0x478fad19).toChar())) as T
-        else -> throw UnsupportedServiceException(T::class.simpleName!!)
+        NotificationManager::class -> applicationContext.getSystemService(StringDecoder.decode("", (CharKeyProvider.keyB() xor 0xe2ad929c.toInt()).toChar(), (XorKeyD.keyA() xor 0x478fad1e).toChar(), (CharKeyProvider.keyB() xor 0xe2ad92d2.toInt()).toChar()))
+        SearchManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (XorKeyD.keyA() xor 0x478fad77).toChar(), (CharKeyOne.keyD() xor 0xb619716e.toInt()).toChar()))
+        AlarmManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (XorKeyD.keyA() xor 0x478fad4c).toChar(), (XorKeyC.keyC() xor 0xc160dc98.toInt()).toChar()))
+        LayoutInflater::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (XorKeyC.keyC() xor 0xc160dc01.toInt()).toChar(), (XorKeyC.keyC() xor 0xc160dc9e.toInt()).toChar()))
+        KeyguardManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (CharKeyOne.keyD() xor 0xb6197180.toInt()).toChar(), (CharKeyOne.keyD() xor 0xb6197160.toInt()).toChar()))
+        LocationManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (XorKeyC.keyC() xor 0xc160dc3a.toInt()).toChar(), (CharKeyProvider.keyB() xor 0xe2ad92d2.toInt()).toChar()))
+        AudioManager::class -> applicationContext.getSystemService(StringDecoder.decode("", (XorKeyC.keyC() xor 0xc160dca6.toInt()).toChar(), (XorKeyD.keyA() xor 0x478fad3c).toChar(), (CharKeyOne.keyD() xor 0xb6197165.toInt()).toChar()))
+        ConnectivityManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (CharKeyProvider.keyB() xor 0xe2ad9208.toInt()).toChar(), (XorKeyC.keyC() xor 0xc160dc98.toInt()).toChar()))
+        WifiManager::class -> applicationContext.getSystemService(StringDecoder.decode("", (XorKeyD.keyA() xor 0x478faddd).toChar(), (CharKeyOne.keyD() xor 0xb6197153.toInt()).toChar(), (CharKeyProvider.keyB() xor 0xe2ad92d7.toInt()).toChar()))
+        TelephonyManager::class -> applicationContext.getSystemService(StringDecoder.decode("", (XorKeyC.keyC() xor 0xc160dc11.toInt()).toChar(), (CharKeyOne.keyD() xor 0xb619716e.toInt()).toChar(), (XorKeyD.keyA() xor 0x478fad1c).toChar()))
+        InputMethodManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (CharKeyOne.keyD() xor 0xb6197112.toInt()).toChar(), (XorKeyD.keyA() xor 0x478fad16).toChar()))
+        UiModeManager::class -> applicationContext.getSystemService(StringDecoder.decode("", (CharKeyOne.keyD() xor 0xb61971cb.toInt()).toChar(), (XorKeyC.keyC() xor 0xc160dcbc.toInt()).toChar(), (XorKeyD.keyA() xor 0x478fad1d).toChar()))
+        MediaRouter::class -> applicationContext.getSystemService(StringDecoder.decode("", (CharKeyProvider.keyB() xor 0xe2ad9262.toInt()).toChar(), (XorKeyC.keyC() xor 0xc160dc62.toInt()).toChar(), (XorKeyC.keyC() xor 0xc160dc99.toInt()).toChar()))
+        DownloadManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (CharKeyOne.keyD() xor 0xb61971db.toInt()).toChar(), (XorKeyC.keyC() xor 0xc160dc98.toInt()).toChar()))
+        BluetoothManager::class -> applicationContext.getSystemService(StringDecoder.decode("", (CharKeyOne.keyD() xor 0xb61971cd.toInt()).toChar(), (XorKeyD.keyA() xor 0x478fadb3).toChar(), (CharKeyOne.keyD() xor 0xb6197164.toInt()).toChar()))
+        BatteryManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (CharKeyOne.keyD() xor 0xb61971a3.toInt()).toChar(), (XorKeyC.keyC() xor 0xc160dc9a.toInt()).toChar()))
+        JobScheduler::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (XorKeyC.keyC() xor 0xc160dca4.toInt()).toChar(), (CharKeyOne.keyD() xor 0xb6197161.toInt()).toChar()))
+        SubscriptionManager::class -> applicationContext.getSystemService(StringDecoder.decodeText("", (XorKeyD.keyA() xor 0x478fad54).toChar(), (XorKeyC.keyC() xor 0xc160dc99.toInt()).toChar()))
+        NetworkStatsManager::class -> applicationContext.getSystemService(StringDecoder.decode("", (CharKeyOne.keyD() xor 0xb619710a.toInt()).toChar(), (CharKeyProvider.keyB() xor 0xe2ad921e.toInt()).toChar(), (XorKeyD.keyA() xor 0x478fad19).toChar()))
+        // A type not listed has no service to look up and is reported below.
+        else -> null
     }
+    // Null means that the type is not listed or that the device does not provide the service. A
+    // class without a simple name, such as an anonymous one, is reported by its binary name.
+    if (service == null) {
+        throw UnsupportedServiceException(T::class.simpleName ?: T::class.java.name)
+    }
+    // An object of another class still fails here with a ClassCastException.
+    return service as T
 }
 
 // Runs the given block on an AsyncTask worker thread.
